The registration endpoints report failures poorly. When a company is registered, the machine details can fail to save while the call still reports success, and the company row stays written. When an existing company cannot be updated, the message still says "新增失败！". When account and password are saved, a failed save is reported as success, and an empty account or password gets the same vague "参数传递错误!". A failing query of the registration info throws instead of returning a failure. Each endpoint should say what could not be saved, leave no half-written registration behind, and return failures as results rather than thrown exceptions.

Today addCompany writes two records one after the other. It loads the first company row, or creates a new one, copies the module onto it and calls saveOrUpdate. It keeps that boolean in save. Then it loads the first parameter row, sets the operating system and computer info, and calls saveOrUpdate again, discarding the result. The closing comment admits this: the result reflects only the company save. There is no @Transactional on addCompany, so each save commits on its own.

The consequence is easy to construct. Say a company row already exists and the parameter save returns false. The present code updates the company, skips the machine details and returns ActionResult.success(). The client believes registration is complete, while the parameter row still holds the old operating system and computer info. A maintainer who later builds the license request from that row has nothing in the response to explain the mismatch.

The failure message is also wrong in half the cases. The entity is either new, when the list is empty, or the existing first row. The only failure text is "新增失败！", meaning a create failed, even when the call was an update of the existing company. I want the message to follow the branch already taken. I will keep a boolean, creating, set from CollectionUtil.isEmpty(list) and used by the if that chooses the entity. A failed create still answers "新增失败！" and a failed update answers "修改失败！". Callers that register for the first time see the same text as today.

For consistency I want both writes in one transaction. The file already puts @Transactional on saveAccount and on the file endpoints, so annotating addCompany with @Transactional(rollbackFor = Exception.class) fits the existing style. The catch is that I want to return ActionResult.fail rather than throw. A returned failure does not trigger a rollback by itself. So on the failure paths after something may have been written, I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That class lives in spring-tx, which the file already uses through the Transactional annotation, so the only new dependency is one import.

I considered throwing a RuntimeException from addCompany when the parameter save fails and letting the annotation roll back. That would keep the rollback implicit, but the client would get whatever the global handler makes of the exception instead of a specific message. uploadAuthorizationFile already sets the pattern here: it catches and returns ActionResult.fail(e.getMessage()). Returning a fail result and marking rollback matches that, and the caller keeps a readable message.

The company save itself gets a try/catch. If saveOrUpdate throws, I mark rollback and return the create-or-update prefix plus the exception message, "新增失败：" or "修改失败：". If it returns false, nothing has been written yet, so I return "新增失败！" or "修改失败！" directly, without touching the parameter row at all. Today a false company save still goes on to write the parameter row before reporting failure. Stopping early means a rejected company no longer leaves fresh machine details behind.

The parameter save gets the same treatment. An exception leads to rollback and "操作系统和计算机信息保存失败：" plus the message. A false result leads to rollback and "操作系统和计算机信息保存失败！". Because the company row was already written in this transaction, the rollback also undoes it, so the caller never sees a half-registered company. Only when both saves report true does the method return ActionResult.success(). The old trailing comment about the unchecked parameter save becomes false, so it is replaced by a comment describing the rollback.

Now the worked example. There is an existing company and the parameter save returns false. The present lines give success, the company is updated and the machine info is stale. The new lines give fail("操作系统和计算机信息保存失败！"), and neither row changes. In a second case the table is empty and the company save returns false. The present lines write a new parameter row and then return fail("新增失败！"). The new lines return fail("新增失败！") and write nothing.

saveAccount has the same silent-success problem. It calls bizAutoParamService.saveOrUpdate and returns ActionResult.success() unconditionally. I will capture the boolean and return "账号密码保存失败!" when it is false. I also wrap the two aesEncode calls and the save in a try. Any exception there marks the existing transaction rollback-only and returns "账号密码保存失败：" plus the cause. The method is already @Transactional, so setRollbackOnly has a transaction to act on. aesEncode is called today without a throws clause, so it raises no checked exception and catching Exception around it compiles cleanly. The comment about storing only AES-encoded values stays true, since the calls and their arguments are unchanged.

The validation in saveAccount lumps both parameters into "参数传递错误!". A missing request parameter is already rejected by Spring before the method runs, because @RequestParam is required by default. So this branch only fires for empty values, and the user is better served by knowing which field is empty. I split it into two checks, "请输入账号!" and "请输入密码!". This mirrors the way addCompany already separates its name and social credit code checks. For example, account "admin" with an empty password gets "参数传递错误!" today and "请输入密码!" after the change. I keep StringUtil.isEmpty so the set of rejected inputs does not change, and I update the comment above the check to match.

queryRegisterInfo declares throws Exception and passes whatever the service throws straight out. I wrap the service call and return ActionResult.fail("查询注册信息失败：" + e.getMessage()) on any exception, in line with uploadAuthorizationFile. With the exception handled, the throws clause has nothing left to declare, so I drop it. Any direct caller that wraps the call in a catch for Exception still compiles. The success path still returns exactly what the service produced, and the comment is adjusted to say so. I leave downloadAuthorizationFile and uploadAuthorizationFile alone, since they handle the license files and are outside what this task is about.

The class header comment describes each endpoint. I extend it with a sentence saying that addCompany and saveAccount each run in one transaction, report which record failed and roll back, and that queryRegisterInfo returns service failures as results. Otherwise the summary would describe the old behaviour.

A test should cover these cases. addCompany with a mocked parameter service whose saveOrUpdate returns false should answer "操作系统和计算机信息保存失败！" and leave the company table unchanged. addCompany with a mocked company save returning false should answer "修改失败！" when a row exists, "新增失败！" when none exists, and should never call the parameter service's saveOrUpdate. saveAccount with an empty account, and separately with an empty password, should produce the two distinct messages. saveAccount with a save returning false should no longer answer success. queryRegisterInfo with a throwing service should produce a fail result whose message starts with "查询注册信息失败：". The first of these needs a real or test-managed transaction, because it reaches setRollbackOnly, which requires one to be active.

@@ -5,6 +5,9 @@
  * The download endpoint asks the service to build a license request file and sends it under the
  * company name, and the upload endpoint hands a returned license file to the service.
  * queryRegisterInfo reads the combined current state back through the service.
+ * addCompany and saveAccount each run in one transaction and report which record could not be
+ * saved, rolling back anything already written in that call; queryRegisterInfo returns a
+ * service failure as a failure result that carries the cause.
  */
 package jnpf.basic.controller;
 
@@ -35,6 +38,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,6 +81,7 @@
 
     @ApiOperation("添加资质单位信息")
     @PostMapping("addCompany")
+    @Transactional(rollbackFor = Exception.class)
     public ActionResult<BizCompanyEntity> addCompany(@RequestBody CompanyModule companyModule) {
 
         // Both name and social credit code must contain non-whitespace text; a blank or null value
@@ -93,7 +98,8 @@
         // overwritten and B is left alone.
         List<BizCompanyEntity> list = bizCompanyService.list();
         BizCompanyEntity bizCompanyEntity;
-        if (CollectionUtil.isEmpty(list)) {
+        boolean creating = CollectionUtil.isEmpty(list);
+        if (creating) {
             bizCompanyEntity = new BizCompanyEntity();
         } else {
             bizCompanyEntity = list.get(0);
@@ -101,7 +107,18 @@
         // Copies the module's matching properties onto the chosen entity; saveOrUpdate then
         // inserts or updates depending on whether the entity carries an id.
         BeanUtil.copyProperties(companyModule,  bizCompanyEntity);
-        boolean save = bizCompanyService.saveOrUpdate(bizCompanyEntity);
+        boolean save;
+        try {
+            save = bizCompanyService.saveOrUpdate(bizCompanyEntity);
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ActionResult.fail((creating ? "新增失败：" : "修改失败：") + e.getMessage());
+        }
+        // A company save that reports false stops here, before the parameter row is touched, and
+        // the message says whether a new company or the existing one could not be written.
+        if (!save) {
+            return ActionResult.fail(creating ? "新增失败！" : "修改失败！");
+        }
         List<BizAutoParamEntity> bizAutoParamEntityList = bizAutoParamService.list();
         BizAutoParamEntity bizAutoParamEntity;
         // The same first-row rule applies to the parameter table, so the operating system and
@@ -113,14 +130,21 @@
         }
         bizAutoParamEntity.setOperatingSystem(companyModule.getOperatingSystem());
         bizAutoParamEntity.setComputerInfo(companyModule.getComputerInfo());
-        bizAutoParamService.saveOrUpdate(bizAutoParamEntity);
-
-        // The result reflects only the company save; the parameter save's return value is not
-        // checked.
-        if (save) {
-            return ActionResult.success();
-        }
-        return ActionResult.fail("新增失败！");
+        boolean paramSave;
+        try {
+            paramSave = bizAutoParamService.saveOrUpdate(bizAutoParamEntity);
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ActionResult.fail("操作系统和计算机信息保存失败：" + e.getMessage());
+        }
+
+        // The company row was already written in this transaction, so a failed parameter save
+        // rolls it back as well and the caller never sees a half-registered company.
+        if (!paramSave) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ActionResult.fail("操作系统和计算机信息保存失败！");
+        }
+        return ActionResult.success();
 
     }
 
@@ -128,9 +152,13 @@
     @PostMapping("saveAccount")
     @Transactional
     public ActionResult<Boolean> saveAccount(@RequestParam String account, @RequestParam String password) {
-        // Either value being empty fails with a parameter error, and nothing is read or written.
-        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
-            return ActionResult.fail("参数传递错误!");
+        // An empty account and an empty password each fail with their own message, and nothing is
+        // read or written.
+        if (StringUtil.isEmpty(account)) {
+            return ActionResult.fail("请输入账号!");
+        }
+        if (StringUtil.isEmpty(password)) {
+            return ActionResult.fail("请输入密码!");
         }
         List<BizAutoParamEntity> list = bizAutoParamService.list();
         BizAutoParamEntity bizAutoParamEntity;
@@ -141,18 +169,32 @@
         }
         // Account and password are stored only in AES-encoded form via DesUtil; the plain values
         // are not saved.
-        bizAutoParamEntity.setAccount(DesUtil.aesEncode(account));
-        bizAutoParamEntity.setPassword(DesUtil.aesEncode(password));
-        bizAutoParamService.saveOrUpdate(bizAutoParamEntity);
+        boolean save;
+        try {
+            bizAutoParamEntity.setAccount(DesUtil.aesEncode(account));
+            bizAutoParamEntity.setPassword(DesUtil.aesEncode(password));
+            save = bizAutoParamService.saveOrUpdate(bizAutoParamEntity);
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ActionResult.fail("账号密码保存失败：" + e.getMessage());
+        }
+        if (!save) {
+            return ActionResult.fail("账号密码保存失败!");
+        }
         return ActionResult.success();
     }
 
     @ApiOperation("查询注册信息")
     @GetMapping("queryRegisterInfo")
-    public ActionResult<CompanyVo> queryRegisterInfo() throws Exception {
-        // The returned data comes entirely from the service; the controller adds nothing.
-        CompanyVo companyVo = bizAutoParamService.queryCurrentAutoParam();
-        return ActionResult.success(companyVo);
+    public ActionResult<CompanyVo> queryRegisterInfo() {
+        // The returned data comes entirely from the service; a failure there becomes a failure
+        // result carrying the cause instead of an uncaught exception.
+        try {
+            CompanyVo companyVo = bizAutoParamService.queryCurrentAutoParam();
+            return ActionResult.success(companyVo);
+        } catch (Exception e) {
+            return ActionResult.fail("查询注册信息失败：" + e.getMessage());
+        }
     }
 
     @ApiOperation("下载授权文件")
